The sign scheme response gives each attendance rule's start and end time only as raw text, so any screen that wants to compare shifts or list them in working order has to parse that text itself. Let callers read both times as a minute of the day, with a clear answer when the text is missing or is not an hours-and-minutes time. Also let them get a company's schemes from earliest to latest start, with unreadable starts last. The raw strings, the order the server sent and the existing accessors must stay as they are.

The header comment states the limitation plainly: the classes do no parsing or checking, and every time field stays the raw string that was set. The comment on AttendanceRule draws the consequence, that comparing or computing with the times needs parsing by the caller. So the model carries a start and an end for each shift but cannot answer which shift begins first. Every caller that cares would have to write the same small parser, and each would probably treat odd input a little differently.

There is an obvious place where this matters. The scheme selection screen copies the entries from getObject into its own list and lets the user pick one. It therefore presents them in whatever order the server used, unless it sorts them itself, and sorting needs a number that the model does not offer today.

Sorting on the strings themselves is tempting but unreliable. Take two entries with start times "9:00" and "13:30". As strings, "13:30" comes before "9:00" because the character '1' is lower than '9', so the afternoon shift lands first. Read as minutes, they become 540 and 810, and the order is right whether or not the hour is padded with a zero.

I want the reading to live on AttendanceRule, since that class owns the time strings. Two methods, startMinuteOfDay and endMinuteOfDay, share one private parser. For "08:30" the only thing on offer now is the text "08:30"; with the new method the caller also gets 510. For "17:45:00" the result is 1065, because I accept an optional seconds part, check it, and then ignore it.

I considered changing the setters so that they normalise or reject values, or turning the fields into numbers. Both would alter what existing callers and the deserialiser see, and a payload with an unexpected time could then fail as a whole. Computing on demand from the untouched string avoids that. SimpleDateFormat is another candidate, but in its default lenient mode it rolls "25:10" over into the next day instead of refusing it, and it brings a date and a time zone into something that is only a clock reading.

The exact format the server sends is not something the model states, so the parser has to be strict and has to fail softly. It takes one or two digits per part, hours up to 23 and minutes and seconds up to 59. Anything else gives UNKNOWN_MINUTE, which is -1 and can never collide with a real minute, since those run from 0 to 1439. That covers a missing time, an empty string, "8.30", "24:00" and a full date with a time. If the service turns out to send "24:00" as an end, it reads as unknown rather than as midnight, and that still has to be checked against real responses.

One detail of splitting deserves care. String.split with a single argument drops trailing empty parts, so "08:30:" would pass as a valid two-part time. Passing -1 as the limit keeps the empty third part, the digit check refuses it, and the result is unknown. I read the digits by hand instead of catching NumberFormatException, which also keeps out signed input such as "+8" that Integer.parseInt would accept.

The rule also has type markers beside its times, startTimeType and endTimeType. They probably say which day a time belongs to, but nothing here states their possible values, so I do not interpret them. A night shift from "22:00" to "06:00" therefore reads as 1320 and 360, with the end below the start. That is correct for a minute of the day, but it is not enough to compute a duration, so the class comment must tell callers to look at the markers before subtracting one from the other.

An entry may have no rule at all, so CompanySignSchemeBean gets its own startMinuteOfDay that answers UNKNOWN_MINUTE in that case and otherwise delegates. This keeps the comparison in one simple form, and an entry without a rule is handled exactly like one whose start cannot be read.

The ordered view goes on the result bean as listByStartTime. It copies the entries into a new ArrayList and sorts the copy, so getObject keeps returning the server's order. Sorting in place would be shorter, but it would quietly change what other readers of the same response get. The entries are shared, not cloned, so a flag set through setChecked on an element of the ordered list is seen through the original list as well. With no object in the payload the result is an empty list, which can be iterated straight away.

The comparator has to place unknown starts by hand. Since -1 is lower than every real minute, plain subtraction would put them at the front, ahead of a midnight shift; I want them at the end, where they do not displace usable entries. Two unknowns compare as equal, and so do two identical starts. Collections.sort is stable, so ties keep the order in which the server sent them. Subtracting two known values is safe, because both lie within a single day and cannot overflow.

Naming needs some thought too. I avoid the get and is prefixes for the new methods so that a serialiser that discovers properties through accessors does not take them for extra fields. The new names add no stored state either, so the shape of the payload is untouched. The comparator is an anonymous class, which keeps the code usable at older Java language levels. Both comments that currently speak of no parsing have to be reworded, since they would otherwise be wrong.

A test should pin the readings first: "08:30" gives 510, "9:00" gives 540, "00:00" gives 0, "23:59" gives 1439, and null, "", "24:00", "12:60" and "08:30:" all give -1. For the order, I would build a response with starts "13:30", an entry without a rule, "9:00" and a second "13:30", and expect "9:00", the first "13:30", the second "13:30", then the entry without a rule. The same test should assert that getObject still returns the original sequence and that a response with a null object yields an empty ordered list.

@@ -1,11 +1,14 @@
 /*
  * Response model for queryCompanyBindList: a list of CompanySignSchemeBean entries, each pairing
- * an officePersonnelId and a bindId with a nested AttendanceRule. The classes only hold values
- * through getters and setters and do no parsing or checking, so every time field stays the raw
- * string that was set.
+ * an officePersonnelId and a bindId with a nested AttendanceRule. Getters and setters pass values
+ * through unchanged, so every time field stays the raw string that was set. The times can also be
+ * read as minutes of the day, and the entries can be listed in the order of their start times.
  */
 package com.lc.libinternet.office.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*查询企业员工的打卡配置*/
@@ -25,6 +28,37 @@
         this.object = object;
     }
 
+    /**
+     * Returns the entries from earliest to latest start time in a new list, which is empty when
+     * object is null. Entries whose start time is unknown come last, and ties keep the order of
+     * object. The list returned by getObject is not reordered.
+     */
+    public List<CompanySignSchemeBean> listByStartTime() {
+        List<CompanySignSchemeBean> sorted = new ArrayList<>();
+        if (object == null) {
+            return sorted;
+        }
+        sorted.addAll(object);
+        Collections.sort(sorted, new Comparator<CompanySignSchemeBean>() {
+            @Override
+            public int compare(CompanySignSchemeBean first, CompanySignSchemeBean second) {
+                int left = first.startMinuteOfDay();
+                int right = second.startMinuteOfDay();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == AttendanceRule.UNKNOWN_MINUTE) {
+                    return 1;
+                }
+                if (right == AttendanceRule.UNKNOWN_MINUTE) {
+                    return -1;
+                }
+                return left - right;
+            }
+        });
+        return sorted;
+    }
+
     public static class CompanySignSchemeBean {
 
         /**
@@ -71,13 +105,27 @@
         public void setAttendanceRule(AttendanceRule attendanceRule) {
             this.attendanceRule = attendanceRule;
         }
+
+        /**
+         * Start of the attached rule as a minute of the day, or AttendanceRule.UNKNOWN_MINUTE if
+         * there is no rule or its start time cannot be read.
+         */
+        public int startMinuteOfDay() {
+            return attendanceRule == null ? AttendanceRule.UNKNOWN_MINUTE : attendanceRule.startMinuteOfDay();
+        }
     }
 
     /**
      * The rule attached to a binding. Its start and end times and their type markers are all
-     * Strings, so comparing or computing with them needs parsing by the caller.
+     * Strings. startMinuteOfDay and endMinuteOfDay read the times as numbers but do not interpret
+     * the type markers, so check those before computing a duration.
      */
     public static class AttendanceRule {
+        /**
+         * Returned instead of a minute of the day when a time is missing or cannot be read.
+         */
+        public static final int UNKNOWN_MINUTE = -1;
+
         private String attendanceType;
         private String startTime;
         private String endTimeType;
@@ -141,6 +189,52 @@
         public void setAttendanceType(String attendanceType) {
             this.attendanceType = attendanceType;
         }
+
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        public int endMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * Reads hours:minutes with optional seconds, which are checked but not counted.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return UNKNOWN_MINUTE;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN_MINUTE;
+            }
+            int hour = parseClockPart(parts[0], 23);
+            int minute = parseClockPart(parts[1], 59);
+            int second = parts.length == 3 ? parseClockPart(parts[2], 59) : 0;
+            if (hour < 0 || minute < 0 || second < 0) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Reads one or two digits, or returns -1 if the part is anything else or exceeds max.
+         */
+        private static int parseClockPart(String part, int max) {
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value > max ? -1 : value;
+        }
     }
 
 
